When a keyword matches no songs but does match singers, the search results stay on the songs page. The user sees an empty list and has to notice the number on the singers tab to find what was matched. The results should move by themselves to the page that has something, once the totals of both pages are known. This should happen at most once per keyword and never override a page the user has picked for that keyword. The next keyword should start from the page the user was on before such a move.

updateCount is where each child page hands over its total, index 0 for songs and index 1 for singers. At present it does two things with a valid index: it stores the total in mCounts and calls updateTabTitles. Nothing there looks at the two totals together, so an empty page stays in view even when the other page has matches.

Suppose a keyword has 0 songs and 3 singers, and the pager is on the songs page. Under the present lines mCounts ends as 0 and 3, titleOf gives "歌曲(0)" and "歌手(3)", and the user is left looking at the empty songs list. Under the new lines the titles are the same, but once the second total is in, the pager scrolls to index 1 and the three singers are in view.

The decision belongs in this fragment. It owns the pager, it already receives both totals, and it knows when a keyword begins, because setKeyword resets both counts to -1. A child page knows only its own total. The activity creates this fragment and calls setKeyword, setTabLayout and back2Top on it, so moving the decision there would mean exposing the counts for no gain. The public functions therefore keep their signatures, and callers need no change.

The value -1 already means that a page has not reported for this keyword, so I can use it as the waiting condition. If songs report 0 first, mCounts holds 0 and -1, and showPageWithResults returns without deciding. Moving at that point would be a guess, because singers may turn out empty as well. If one page never reports, probably because its request failed, the pager simply stays where it is, as it does today.

The move has to happen at most once per keyword. A page may well report its total again while it loads further rows, and a second decision would then pull the pager around under the user. I keep a flag, mPagePending, which setKeyword turns on and settlePage turns off. The first evaluation with both counts known settles the page, whether or not it moves.

The user's own choice must win. If someone taps the singers tab or starts to swipe while the totals are still loading, a later automatic move would be irritating. A page change listener covers both cases. onPageSelected fires for a tab tap, because the tab bar drives the pager, and the dragging scroll state fires as soon as a swipe begins. Waiting for onPageSelected alone would leave a gap in which a total arrives in the middle of a drag and the pager is moved under the finger.

That same listener also fires for moves that the fragment makes itself. ViewPager calls onPageSelected during setCurrentItem, even for a smooth scroll, so I need no extra flag to tell the two apart as long as the order is right. In showPageWithResults I call setCurrentItem first and assign mReturnPage afterwards, since the listener would otherwise clear it at once. In setKeyword I go back to the earlier page first and set mPagePending afterwards, for the same reason.

The way back matters because an automatic move is not a preference. Say the first keyword gives 0 songs and 3 singers, and the pager moves to singers. The next keyword gives 12 songs and 1 singer. If the pager stayed on singers, the user would see one singer without ever having asked for that page. With mReturnPage set to 0, setKeyword puts the songs page back in view, and the counts 12 and 1 then leave it there. If the user touches the pager after the automatic move, settlePage clears mReturnPage, and the page they are on is respected from then on.

I considered always resetting to the songs page for every keyword, which would need less state. It would break things for a user who deliberately searches on the singers page, because every new keyword would throw them back to songs. The rule also works in the other direction: with a chosen singers page and totals of 5 songs and 0 singers, the pager moves to songs, and the keyword after that starts on singers again.

I do not want to move the pager directly inside updateCount. A page could report from its own onViewCreated, for instance with results it already holds, and that can run while the pager adapter is committing its fragment transaction. Changing the current item there could start another transaction inside the first one. Posting to the pager avoids this, and it is safe because showPageWithResults checks the binding, the flag and the counts when it runs. If a new keyword arrives in between, the counts are -1 again and nothing moves.

The listener must not mistake a restored page for a choice. When the view is recreated, the pager's saved position is put back after onViewCreated, and that also triggers onPageSelected. If the listener were attached in onViewCreated, an automatically shown singers page would count as the user's choice after returning to the screen. Attaching it in onViewStateRestored, which runs after the view state is back, keeps mReturnPage intact. The pager belongs to the view, so each new view gets the listener exactly once.

One risk remains that I do not solve here. If a child page can still deliver a total for the previous keyword after setKeyword, that stale number would feed the decision, just as it already feeds the tab title. Whether the pages drop or cancel outdated requests still has to be checked in their own code, and that is also where it would have to be fixed.

A test should pin down that totals of 0 and 3 end on index 1, in whichever order they arrive, and that 0 and 0 or 12 and 1 stay on index 0. It should also check that 0 alone moves nothing, that a page selected before the second total is kept, and that a repeated total after the user returns to an empty page does not move the pager again. A last case should run two keywords in a row, the first one causing a move, and expect the second to begin on index 0. All of these need the main looper to be drained, because the decision is posted.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.almevel.meiktv.databinding.FragmentFullSearchBinding
 import com.google.android.material.tabs.TabLayout
 
@@ -13,6 +14,10 @@
  * Search results of SearchNewActivity: a songs page (SearchSongFragment, index 0) and a singers
  * page (SearchSingerFragment, index 1) in a pager, with the activity's tab bar showing each
  * page's result count. A new keyword is passed on to both pages, which search again.
+ *
+ * When the page in view turns out empty for a keyword and the other one does not, the pager moves
+ * to the page with results, unless the user has picked a page for that keyword. The next keyword
+ * starts from the page the user was on before.
  */
 class FullSearchFragment : Fragment() {
 
@@ -24,10 +29,30 @@
     private var songFragment: SearchSongFragment? = null
     private var singerFragment: SearchSingerFragment? = null
 
+    // True from a new keyword until its page is settled, by the counts or by the user.
+    private var mPagePending = false
+
+    // The user's own page, while the pager shows another one that was chosen by the counts.
+    private var mReturnPage: Int? = null
+
+    private val mPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            settlePage()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A swipe counts from its start, so that no move comes in the middle of it.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) settlePage()
+        }
+    }
+
     fun setKeyword(keyword: String) {
         mKeyword = keyword
         mCounts[0] = -1
         mCounts[1] = -1
+        // Going back settles the page through the listener, so the new wait starts after it.
+        returnToUserPage()
+        mPagePending = true
         updateTabTitles()
         songFragment?.setKeyword(keyword)
         singerFragment?.setKeyword(keyword)
@@ -46,12 +71,15 @@
     }
 
     /**
-     * Called by the child pages with their result total: index 0 songs, 1 singers.
+     * Called by the child pages with their result total: index 0 songs, 1 singers. The total that
+     * completes the counts of a keyword may move the pager to the page with results.
      */
     fun updateCount(index: Int, total: Int) {
         if (index !in mCounts.indices) return
         mCounts[index] = total
         updateTabTitles()
+        // Posted, as a page may report while the pager is still committing its fragments.
+        binding?.vp?.post { showPageWithResults() }
     }
 
     /**
@@ -103,6 +131,12 @@
         updateTabTitles()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now, as the pager going back to its saved page is not a choice of the user.
+        binding?.vp?.addOnPageChangeListener(mPageListener)
+    }
+
     private fun titleOf(position: Int): String {
         val count = mCounts[position]
         return if (count >= 0) "${mTitles[position]}($count)" else mTitles[position]
@@ -115,6 +149,38 @@
         }
     }
 
+    /**
+     * Leaves an empty page for one with results, once both counts of the keyword are known. Does
+     * nothing when the page for this keyword is already settled.
+     */
+    private fun showPageWithResults() {
+        val pager = binding?.vp ?: return
+        if (!mPagePending || mCounts.any { it < 0 }) return
+        settlePage()
+        val current = pager.currentItem
+        if (mCounts[current] > 0) return
+        val target = mCounts.indices.firstOrNull { mCounts[it] > 0 } ?: return
+        pager.setCurrentItem(target, true)
+        // Set last: the listener clears it during setCurrentItem.
+        mReturnPage = current
+    }
+
+    /**
+     * Undoes the move made for the previous keyword, if the user has not picked a page since.
+     */
+    private fun returnToUserPage() {
+        mReturnPage?.let { binding?.vp?.setCurrentItem(it, false) }
+        mReturnPage = null
+    }
+
+    /**
+     * Keeps the page in view for the current keyword and as the start of the next one.
+     */
+    private fun settlePage() {
+        mPagePending = false
+        mReturnPage = null
+    }
+
     override fun onDestroyView() {
         binding = null
         songFragment = null
